Setting up the message tab is harder to follow than it should be. initViews fetches the binding again for nearly every view it touches, checks it for null twice in a row, and mixes the pull gestures with the list. The refresh and load-more handlers also go back through the fragment for a layout they have already been handed.

Please rework the setup so the binding is fetched and checked once, the gestures and the list are prepared separately, and each handler acts on the layout that called it. The tab must look and behave as it does today.

initViews does two jobs: it wires the pull gestures of refreshLayout and it prepares contentRv as the message list. Neither is complicated, but the method hides them behind repetition. It calls getBinding() seven times, casting to RecyclerRefreshBinding2 each time, and the two gesture handlers each do the same lookup once more when they run. Anyone changing the list has to read past the gestures first, and has to work out whether all those lookups are meant to return the same object.

The root of it is that the local variable named binding is never used for anything but null checks. It is fetched, compared with null, fetched again and compared again, and then every real use ignores it and asks the fragment once more. The checks therefore guard a value that the following lines do not touch. If the binding is worth checking, the checked reference should be the one that configures the views.

The double check adds nothing that I can find. With a null binding, the first comparison reaches throw null, which raises a NullPointerException, so the second comparison is never reached. With a binding present, the first comparison passes and the second repeats it on a fresh lookup. It could only matter if getBinding() changed its answer between two neighbouring statements on the same thread, which is improbable. I keep the first check exactly as it stands, so a missing binding still fails in the same way before any view is configured.

From there I want initViews to read as a short outline: get the binding, check it, set up the gestures, set up the list. Each of the two jobs goes into a private method that takes the binding as a parameter. Passing it in matters more than the split itself, because a helper that called getBinding() again would bring the same repetition back. The parameter also makes it plain that the helpers only run after the check.

I considered keeping one method and merely replacing the lookups with the local variable. That would cure the repetition but leave the gestures, the nested-scrolling switch, the layout manager and the choice of context in one run of statements. Storing the binding in a field is the other obvious route, and I like it less: the fragment would then hold a reference to views that onViewDestroyed would have to clear, in exchange for saving one parameter.

The view model needs some care. Its result is assigned to a local twice and never read, so the tempting step is to drop it entirely. However, the getter comes from the base class, and it may create the view model on first use; that still has to be checked. If it does, removing the call would delay or prevent that creation. I therefore keep a single call in the same position, before the null check, without a variable, and with a comment that explains why a call with an ignored result is there. Whoever confirms that the getter is a plain accessor can delete it safely.

The handlers improve in a small but real way. Both onRefresh and onLoadMore receive a RefreshLayout argument, ignore it, and find the layout again through MessageTabFragment.this.getBinding(). The library passes the layout that raised the event, which is the very one the listener was registered on, so the argument is the right object to close. Using it also means a handler no longer depends on what the fragment holds at that moment.

Take a pull-down as an example. Today onRefresh fetches the binding, casts it, reads refreshLayout and calls finishRefresh() on it; afterwards it calls finishRefresh() on its argument, and the indicator closes just the same. For a pull-up, the call is finishLoadMore(2000, true, false) in both cases: a delay of 2000 ms, success reported, and no mark that the data has run out. If getBinding() returned null when a handler ran, the present lines would raise a NullPointerException, while the new ones would still close the indicator.

The adapter's context is a second thing worth separating. Today the method reads getContext() and falls back to AppManager.Companion.getInstance() when it is null. I move that choice into its own small method with the fallback unchanged. With an attached fragment, the adapter receives the fragment's context before and after. With a null context, it receives the application-wide instance before and after. The layout manager keeps taking getContext() directly, without the fallback, because widening that would be a separate decision.

One ordering detail does shift. setNestedScrollingEnabled(false) runs before the two listeners are registered today, and it will run after them, next to the other list settings. These calls only store settings on two different views within the same setup pass, and no gesture can arrive in between, so I see no effect on the user. Within the list itself, the order remains nested scrolling, then layout manager, then adapter.

Nothing changes for callers. An activity creates MessageTabFragment with no arguments and adds it to its list of fragments, and that keeps working because everything I introduce is a private method. I give those methods rather specific names, since a private method that happened to share its signature with an accessible one in the base class would not compile. The header comment says that initViews sets up the layout and the list, so it should now mention that the work is handed on to the two methods.

A test should pin down behaviour rather than structure. After setup, contentRv should have nested scrolling disabled, a vertical LinearLayoutManager and a ChatMessageAdapter. Invoking the refresh listener with a mock layout should call finishRefresh() on that mock, and the load-more listener should call finishLoadMore with 2000, true and false. A missing binding should still produce a NullPointerException. The first and last of these hold today as well; the mock cases are the ones that show the handlers acting on the layout they were given.

@@ -1,6 +1,7 @@
 /*
- * Builds a message tab: it gives BaseFragment its layout and view model class, then initViews sets
- * up the pull-to-refresh layout and the list. The list gets a vertical LinearLayoutManager and a
+ * Builds a message tab: it gives BaseFragment its layout and view model class, then initViews looks
+ * the binding up once and hands it to bindPullGestures for the pull-to-refresh layout and to
+ * bindMessageList for the list. The list gets a vertical LinearLayoutManager and a
  * ChatMessageAdapter. The refresh and load-more handlers only close their indicators, so this
  * class requests no data itself. handleResult and onDestroyView pass straight through to
  * BaseFragment.
@@ -42,41 +43,56 @@
   @Override
   public void initViews() {
     RecyclerRefreshBinding2 binding = (RecyclerRefreshBinding2)this.getBinding();
-    ChatSpeedStubB viewModel = this.getViewModel();
+    // The result is not needed here. The call stays in case the base class creates the view model
+    // the first time it is asked for.
+    this.getViewModel();
     // the binding has to exist before the views are set up
     if(binding == null) {
       throw null;
     }
 
-    binding = (RecyclerRefreshBinding2)this.getBinding();
-    viewModel = this.getViewModel();
-    if(binding == null) {
-      throw null;
-    }
+    this.bindPullGestures(binding);
+    this.bindMessageList(binding);
+  }
 
-    RecyclerView contentRv = ((RecyclerRefreshBinding2)this.getBinding()).contentRv;
-    // With nested scrolling off, the list's scroll is not handed up to nested-scrolling parents
-    // such as the surrounding refresh layout.
-    contentRv.setNestedScrollingEnabled(false);
-    ((RecyclerRefreshBinding2)this.getBinding()).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+  /**
+   * Answers the pull-down and pull-up gestures. Each handler closes the layout that raised the
+   * event, so neither has to look the binding up again.
+   */
+  private void bindPullGestures(@NotNull RecyclerRefreshBinding2 binding) {
+    binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       // Only closes the pull-down indicator; nothing is reloaded here.
       @Override
       public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        ((RecyclerRefreshBinding2)MessageTabFragment.this.getBinding()).refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh();
       }
     });
-    ((RecyclerRefreshBinding2)this.getBinding()).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+    binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       // finishLoadMore(2000, true, false) ends loading after 2000 ms and reports success without
       // the "no more data" flag, so load-more can be triggered again.
       @Override
       public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        ((RecyclerRefreshBinding2)MessageTabFragment.this.getBinding()).refreshLayout.finishLoadMore(2000, true, false);
+        refreshLayout.finishLoadMore(2000, true, false);
       }
     });
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-    RecyclerView recyclerView = ((RecyclerRefreshBinding2)this.getBinding()).contentRv;
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView = ((RecyclerRefreshBinding2)this.getBinding()).contentRv;
+  }
+
+  /**
+   * Prepares the message list: its scrolling, a vertical layout manager and the adapter.
+   */
+  private void bindMessageList(@NotNull RecyclerRefreshBinding2 binding) {
+    RecyclerView contentRv = binding.contentRv;
+    // With nested scrolling off, the list's scroll is not handed up to nested-scrolling parents
+    // such as the surrounding refresh layout.
+    contentRv.setNestedScrollingEnabled(false);
+    contentRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
+    contentRv.setAdapter(new ChatMessageAdapter(this.adapterContext()));
+  }
+
+  /**
+   * Picks the context that the list's adapter is built with.
+   */
+  private Context adapterContext() {
     Context context = this.getContext();
     // getContext() is null while the fragment is detached, so the app-wide AppManager instance is
     // used instead and the adapter always gets a context.
@@ -84,7 +100,7 @@
       context = AppManager.Companion.getInstance();
     }
 
-    recyclerView.setAdapter(new ChatMessageAdapter(context));
+    return context;
   }
 
   @Override
